The spacing on the newsletter details screen should follow what is actually shown. At the moment a heading, body, title or button label that is empty or only whitespace still counts as present, so it leaves gaps around nothing or an unlabelled button. A button with no heading or body above it is still pushed down 24 dp. A body with several paragraphs is drawn as one text, separated by raw empty lines.

Treat blank texts as missing, show body paragraphs separately with the usual 12 dp between them and stray surrounding whitespace dropped, and leave gaps only between visible parts.

The second slot of the screen draws up to three things in order: a heading, a body and a button. Each is gated by a null check on its field. The gaps are decided in two different spots: the heading adds 12 dp below itself when `newsletter.body` is not null, and the button adds 24 dp above itself whenever it has both a text and an action. Neither rule asks whether anything is really visible on the other side of the gap.

The first weakness is that null is the only form of absence the code knows. The comment on the title says that a missing title draws nothing rather than an empty text, yet an empty string passes `title != null` and goes straight to `PlainText`. Heading, body and button text behave the same way. Newsletter texts are probably written by editors and delivered as content, so an empty string is a likely way for a field to be left out.

A concrete case is heading "News", body "" and a button with text "Read more" and an action. Under the present lines the heading is drawn, then 12 dp because the body is not null, then a `Subtitle` with an empty string, then 24 dp, then the button configuration is built. The reader gets two gaps with an empty text between them. What I want is the heading, one 24 dp gap and the button.

The second weakness is the button gap. With heading and body both null and a working button, the present code still places 24 dp first, although nothing in this slot sits above it. A heading that comes first gets no gap above it, and neither does a body that comes first, so a button that comes first should follow the same rule. The space between the title and this slot is a matter for `DetailsScreen`, and I leave it there.

The third is the body itself, which goes to one `Subtitle` call as a single string. For "First.\n\nSecond." the distance between the two paragraphs is whatever an empty line of that text style measures, while the heading and the body are separated by a chosen 12 dp. I want the paragraphs to use the same 12 dp, so that every distance in the text comes from the screen's own spacing and not from the line breaks somebody typed.

All three have one cause: presence and spacing are worked out separately for each part, from raw fields. So I settle first what is visible, and only then draw. `visibleText` turns a blank string into null and returns any other string untouched, which lets the existing `!= null` checks stay as they are and become correct. `paragraphsOf` turns the body into a list of non-empty paragraphs, and an empty list means there is no body.

For the gaps I choose one rule: a part asks for the space above itself, and only if something has been drawn before it. The alternative suggested by the present heading code, where a part adds space below itself if something follows, needs every part to look ahead, and the last paragraph would have to know about the button too. Looking back is simpler. For a paragraph the condition is `heading != null || i > 0`, and for the button it is `heading != null || !paragraphs.isEmpty()`.

I could let the paragraphs be separated by a larger line height inside a single `Subtitle`, but that call takes only the text here, so it would mean changing a component that other screens probably use. Calling `Subtitle` once per paragraph stays within this screen and reuses the same style. It probably also lets a screen reader step through the paragraphs one at a time, though that is a side benefit and not the reason.

The split pattern is a line break, any amount of whitespace, and another line break. That covers "\n\n", several empty lines in a row, lines holding only spaces, and "\r\n\r\n", since the carriage return counts as whitespace. For "First.\r\n\r\nSecond.\r\n" the pieces are "First.\r" and "Second.\r\n", and trimming gives "First." and "Second.". A single line break does not match, so an address or a short list written with single breaks stays together in one paragraph.

Trimming the pieces has a small visible effect even for a body of one paragraph: leading and trailing spaces or line breaks are no longer drawn. That is intended, because a trailing line break would otherwise add height just above the button gap. Heading, title and button label are only tested for blankness and otherwise passed on exactly as they arrive. A non-breaking space is not removed by `trim`, so a field containing only that still counts as text; I accept this limit.

A blank button label now means no button, even when there is an action. Today such a label passes the null check and yields a `ButtonConfig` with nothing for the user to read. `buttonConfig` then stays null, which is the path already taken when the text or the action is missing, so `ActionButton` meets no case it does not already have to handle.

The composition calls need some care. The heading, body and button sections each keep their existing pair of `c0` and `s0` calls with the same keys, and the loop runs entirely inside the body's pair. The spacer is conditional within that loop, so I give it a small composable, `Gap`, which always opens and closes its own pair and only decides inside whether to draw. That way each paragraph has the same shape whether or not a space precedes it. The value 6 passed to `Spacer.Space` stays, because each call site always passes the same size.

For the ordinary newsletter nothing should move. With heading "News", body "First." and a button, the present lines give heading, 12 dp, subtitle, 24 dp, button, and the new lines give the same sequence. With body "First.\n\nSecond." the sequence becomes heading, 12 dp, "First.", 12 dp, "Second.", 24 dp, button. The comments that describe presence as non-null, including the summary at the top, have to change along with this, since they would otherwise be wrong.

A test should pin down the sequence of drawn parts for a handful of newsletters: all fields filled, a heading with a blank body, a lone button, a blank button label with an action, and a body with two paragraphs in both line-break styles. The lone button is the one most easily broken later, because its only symptom is 24 dp of empty space. A body made up solely of line breaks is also worth a case: it must yield no `Subtitle` at all and no gap, exactly like a null body.

@@ -1,8 +1,9 @@
 /*
  * Draws a newsletter's details screen in Jetpack Compose by passing two composable lambdas to
  * DetailsScreen. The first shows the title, and the second shows the heading, body and an action
- * button. Each field is optional, only non-null ones are drawn, and spacers are placed between
- * them. A button click runs the newsletter's action against the current Android View. Last, the
+ * button. Each field is optional and only those with visible text are drawn. The body is split into
+ * paragraphs at its blank lines, and spacers are placed only between parts that are drawn. A
+ * button click runs the newsletter's action against the current Android View. Last, the
  * function registers a restart lambda that calls it again with the same modifier, newsletter and
  * default mask.
  */
@@ -16,6 +17,10 @@
 import dk.brarono.danskespil.foundation.actions.Action;
 import dk.brarono.danskespil.foundation.actions.ViewActionExtensionsKt;
 import dk.brarono.games.bonusesandpromotions.features.newsletters.domain.Newsletter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +35,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class NewsletterDetailsKt {
+    // Two line breaks with nothing but whitespace between them separate paragraphs. A single line
+    // break stays inside its paragraph.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+    // Space in dp above a paragraph that follows the heading or another paragraph.
+    private static final int TEXT_GAP = 12;
+    // Space in dp above a button that follows any text.
+    private static final int BUTTON_GAP = 24;
+
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
@@ -61,8 +74,8 @@
                         ComposerKt.traceEventStart(-1475460640, it, -1, "dk.brarono.games.bonusesandpromotions.features.newsletters.ui.NewsletterDetails.<anonymous> (NewsletterDetails.kt:25)");
                     }
 
-                    // A missing title draws nothing in this slot rather than an empty text.
-                    String title = newsletter.title;
+                    // A missing or blank title draws nothing in this slot rather than an empty text.
+                    String title = visibleText(newsletter.title);
                     if (title != null) {
                         PlainTextKt.PlainText(title, $composer, 0);
                     }
@@ -93,39 +106,37 @@
                         ComposerKt.traceEventStart(-1303046559, it, -1, "dk.brarono.games.bonusesandpromotions.features.newsletters.ui.NewsletterDetails.<anonymous> (NewsletterDetails.kt:28)");
                     }
 
-                    final String heading = newsletter.heading;
+                    // What is visible is settled first, because the gaps below depend on it.
+                    final String heading = visibleText(newsletter.heading);
+                    final List<String> paragraphs = paragraphsOf(newsletter.body);
                     $composer.c0(-560356158);
-                    // The heading is drawn only when present. The 12 dp spacer after it is added
-                    // only if a body follows, so a heading without a body has no trailing gap.
+                    // The heading is the first part, so it has no gap above it. It adds none below
+                    // either, since each later part asks for the gap above itself.
                     if (heading != null) {
                         HeadingKt.Heading(heading, $composer, 0);
-                        if (newsletter.body != null) {
-                            Spacer.Space(androidx.compose.foundation.layout.B.i(Modifier.Companion, Dp.k(12)), $composer, 6);
-                        }
-
-                        Unit unit = Unit.INSTANCE;
                     }
 
                     $composer.s0();
-                    final String body = newsletter.body;
                     $composer.c0(-560355945);
-                    // The body is drawn as a subtitle only when non-null, with no spacer of its
-                    // own after it.
-                    if (body != null) {
-                        SubtitleKt.Subtitle(body, $composer, 0);
-                        Unit unit = Unit.INSTANCE;
+                    // Each paragraph of the body is a subtitle of its own. The first one gets a gap
+                    // only below a heading, the others always get one. Without a body the list is
+                    // empty and nothing is drawn.
+                    for (int i = 0; i < paragraphs.size(); i++) {
+                        Gap(heading != null || i > 0, TEXT_GAP, $composer);
+                        SubtitleKt.Subtitle(paragraphs.get(i), $composer, 0);
                     }
 
                     $composer.s0();
-                    final String buttonText = newsletter.buttonText;
+                    final String buttonText = visibleText(newsletter.buttonText);
                     final Action action = newsletter.action;
                     $composer.c0(-560355686);
                     ButtonConfig buttonConfig = null;
-                    // A button needs both text and action. If either is null, buttonConfig stays
-                    // null and is still handed to ActionButton, so ActionButton decides how to
-                    // treat the null case. The 24 dp spacer appears only together with a button.
+                    // A button needs both a visible text and an action. If either is missing,
+                    // buttonConfig stays null and is still handed to ActionButton, so ActionButton
+                    // decides how to treat the null case. The gap appears only together with a
+                    // button, and only when a heading or a body is drawn above it.
                     if (buttonText != null && action != null) {
-                        Spacer.Space(androidx.compose.foundation.layout.B.i(Modifier.Companion, Dp.k(24)), $composer, 6);
+                        Gap(heading != null || !paragraphs.isEmpty(), BUTTON_GAP, $composer);
                         // The View is read during composition and captured, because the click
                         // handler runs later, outside composition, and performs the action on that
                         // View.
@@ -182,4 +193,44 @@
 
     }
 
+    // Blank text would draw as nothing, so it counts as missing and gives null. Any other text is
+    // returned unchanged.
+    private static final String visibleText(@Nullable4 String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Splits the body at its blank lines and trims each paragraph. A null or blank body gives an
+    // empty list. For example, "First.\n\nSecond.\n" gives "First." and "Second.".
+    @NotNull
+    private static final List<String> paragraphsOf(@Nullable4 String body) {
+        List<String> paragraphs = new ArrayList<>();
+        if (body == null) {
+            return paragraphs;
+        }
+
+        for (String part : PARAGRAPH_BREAK.split(body)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+
+        return paragraphs;
+    }
+
+    // Draws a vertical space of the given dp size when needed is true. The c0 and s0 calls run in
+    // either case, so a caller may use this inside a loop or a condition.
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @Composable
+    private static final void Gap(boolean needed, int size, @Nullable4 Composer $composer) {
+        $composer.c0(1846205317);
+        if (needed) {
+            Spacer.Space(androidx.compose.foundation.layout.B.i(Modifier.Companion, Dp.k(size)), $composer, 6);
+        }
+
+        $composer.s0();
+    }
+
 }
